The launcher screen tests check what happens after a button on the consent form is pressed, but never that the screen actually waits for that press. A screen that stored a default and moved on to the levels while the form was still up would pass today. The first launch of each round in the stored-status test is also never checked for its own handover, and nothing confirms the form closes once a choice is made. The tests should pin that the first launch holds until a press, even after pending work runs, and that every press closes the form, stores the choice and moves on.

The first-launch test launches the screen, confirms the latest alert dialog is showing, presses the negative button and then checks three outcomes: the non-personalized choice is stored, `next(activity)` targets `MainActivity`, and the activity is finishing. Every assertion about leaving the screen comes after the press. Nothing asserts anything about the moment between the form appearing and the press, so a screen that started `MainActivity` and finished straight away while leaving the dialog on top would still satisfy every check. The tests as written prove that a press leads somewhere. They do not prove that leaving requires a press, and that is the point of asking for consent.

The stored-status loop has a related gap. Each round calls `launch()` for the first run and throws the returned activity away. The press is checked only through the stored status. The round never shows that this first activity handed over and finished. The second launch's `next(second)` is then trusted to prove its own handover. Robolectric probably keeps started intents in one queue per test rather than per activity, and `next` probably takes the next one off it. If so, `next(second)` may be returning the intent the first launch started. Both intents target `MainActivity`, so the assertion passes either way and says less than it appears to.

I want one helper that states what waiting looks like: the latest alert dialog is still showing, no intent has been started, and the activity is not finishing. For the second condition I peek at the started-activity queue through `Shadows.shadowOf(activity).peekNextStartedActivity()` instead of calling `next`. Peeking leaves the queue untouched, so a later `next(activity)` still finds the intent the press produces. I keep `next` from `Screens` for the checks after a press, because that is how the file already reads a handover. `assertFalse` is already imported and so far unused. The helper uses it, and `assertNull` plus the static `shadowOf` import are the only new imports.

I considered adding a comparable accessor to `Screens`. The Robolectric shadow is already a library the file depends on, though, and a peek is specific to this waiting check, so a local helper is the smaller step and leaves the shared helpers as they are.

The first-launch test gains the waiting check before the press and a check after it that the form it captured is no longer showing. A standard alert dialog dismisses itself when one of its buttons is clicked, so this should hold for the stub form. It also catches a screen that opens the levels behind a dialog it never closed. In the loop I keep the first activity as `first`, check it is waiting before `choose`, and after the stored-status assertion check that `next(first)` targets `MainActivity` and that `first` is finishing. Taking the first handover off the queue at that point means `next(second)` can only be answered by the second launch's own intent, which sharpens that existing check rather than loosening it.

A new test covers idle time directly. `choose` calls `idle()` to run the form's callbacks, so pending work on the main looper is where an early handover would most likely hide. The test launches the screen, asserts it is waiting, runs `idle()` without pressing anything, and asserts it is still waiting. It then presses the positive button and checks the full outcome: personalized stored, form closed, `MainActivity` opened, activity finishing. The loop already presses positive on a first launch, but only together with the stored-status check. This gives the positive path the same complete check that the negative path has.

Take the first launch with no press. Today nothing is asserted, so a queue holding a `MainActivity` intent and an activity with `isFinishing()` true would go unnoticed. With the new lines, `assertWaiting` requires the peek to return null and `isFinishing()` to be false, so that case fails. Now take the loop's first round with `BUTTON_POSITIVE`. Today the round ends with `nonPersonalizedStored()` false and an unchecked first activity. With the new lines, `next(first)` must target `MainActivity` and `first.isFinishing()` must be true, and only then does the second launch run against a queue holding nothing from the first.

Two edge cases need care. `assertWaiting` reads `ShadowAlertDialog.getLatestAlertDialog()`, so it belongs right after a launch that shows a form. I never call it on the second launch, where the latest dialog is deliberately the old one. Also, `launch()` itself starts nothing through the activity, so an empty queue at the start of each test and each round is the correct expectation, given that Robolectric resets state between tests.

What the tests should pin down is that the form is the only way past the launcher on a first run, and that a press closes it, stores the choice and hands over. Every check that exists today stays in place, and the new ones only add to them.

@@ -12,8 +12,10 @@
 import static com.calnorix.parkour_mapmods.Screens.nonPersonalizedStored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -45,15 +47,25 @@
         idle();
     }
 
+    private void assertWaiting(ConsentCheckActivity activity) {
+        // Until a button is pressed the form stays up, nothing has been started and the screen
+        // stays open. Peeking leaves the started intents queued for next.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksAndStoresNonPersonalizedThenOpensTheLevels() {
         ConsentCheckActivity activity = launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        assertWaiting(activity);
 
         choose(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(nonPersonalizedStored());
+        assertFalse(form.isShowing());
         assertOpened(MainActivity.class, next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -64,10 +76,14 @@
         // each second launch sees what its own first launch stored.
         int[] choices = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int choice : choices) {
-            launch();
+            ConsentCheckActivity first = launch();
+            assertWaiting(first);
             choose(choice);
             boolean nonPersonalized = choice == DialogInterface.BUTTON_NEGATIVE;
             assertEquals(nonPersonalized, nonPersonalizedStored());
+            // Taking the first handover here leaves next(second) below only the second launch's.
+            assertOpened(MainActivity.class, next(first));
+            assertTrue(first.isFinishing());
             // Kept so that the check below can prove the second launch built no new alert dialog:
             // the latest one is still this object.
             AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,4 +96,21 @@
             assertTrue(second.isFinishing());
         }
     }
+
+    @Test
+    public void firstLaunchWaitsForAPressEvenAfterIdle() {
+        ConsentCheckActivity activity = launch();
+        assertWaiting(activity);
+        // Running the pending work must not count as an answer.
+        idle();
+        assertWaiting(activity);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(nonPersonalizedStored());
+        assertFalse(form.isShowing());
+        assertOpened(MainActivity.class, next(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
